The end value sent on release should follow the drag that has just ended, and today it often does not. The direction is taken only from a single large move step and carries over from earlier gestures. A tap with slight finger jitter can therefore repeat the previous drag's end value, and a slow, steady drag either sends nothing or sends the old direction. Releasing should report the way the finger really travelled in this gesture, however slowly, and send no end value when it barely moved. The values reported during the drag must stay as they are.

On release, the end value depends on three things: `isMove`, a listener being set, and exactly one of `isUpMove` and `isDownMove` being true. `isMove` is cleared on touch-down, but the two direction flags are not, and the comment above them says outright that they survive from one gesture to the next. They change only when a single move step exceeds 2 after division by `SCROLL_FACTOR`, which means more than 5px between two consecutive events. A gesture without such a step is therefore judged by whatever an earlier gesture left behind.

Take an upward drag that has set `isUpMove`, followed by a tap in which the finger slips 2px down. The step is 0.8, which is raised to 1 and reported, and the flags are untouched because 1 is not over 2. `isMove` is now true, so the release sends -100000, although the finger only slipped, and slipped the other way. With the flags cleared on touch-down, the same tap still reports its 1 during the move, but both flags are false at release and neither branch sends anything.

Clearing the flags alone would fix the tap and make the slow drag worse. A steady downward drag arriving in 4px steps gives 1.6 per event, so no step ever passes 2, however far the finger goes. Today that release sends nothing if no direction was ever set, or else the stale one; after a bare reset it would always send nothing. The threshold is a sensible guard against jitter, but it is applied to the spacing of events, when it should apply to the distance covered.

So I keep the threshold at 2 and compare it with a running distance. `mRunDistance` adds up the scaled steps while the finger keeps going one way, and starts again from zero when a step has the opposite sign. In the 4px example the second event brings it to 3.2, which sets `isDownMove`, and the release sends 100000. I considered comparing the release point with the touch-down point, but then a long pull down followed by a clear flick up would still count as downward, whereas the present code lets the last decisive step win. Restarting on a turn preserves that.

Any single step that marks a direction today still marks the same one. If it continues the current run, it only makes the run longer; if it reverses, the run is zeroed first and the step alone is over 2. A 7px step down still gives 2.8 and marks downward. What is new is that several small steps can now reverse the direction: 10px down in one step and then two 4px steps up end at -3.2, so the release sends -100000, where the current code stays with 100000.

The running distance has to use the true scaled step, not the value passed to the listener. Small steps are raised to 1 or -1 before reporting, so summing those would let three 1px slips count as 3 when the finger has covered only 1.2. I therefore hold the unraised value in `step` and let `distance` start from it, which leaves the reported numbers alone. The flags are still updated after the `scroll` call, so a listener that reads them inside its callback sees them at the same moment in the sequence as before.

The flags are public, so one difference could be noticed from outside: from touch-down until a run is long enough, both now read false. After a release they keep the finished gesture's direction until the next touch-down, so code that looks at them then still gets an answer. The comments on the flags, on the release branch and on the worked steps all describe the old rule in some part and need to change with it.

A test should feed touch events to the view with a recording listener; that probably needs an instrumented or simulated Android environment. The cases worth pinning down are an upward drag followed by a 2px slip, which must send no end value the second time, a downward drag made only of 4px steps, which must end with 100000, and the 10px down, 4px up, 4px up sequence, which must end with -100000. A total of exactly 5px one way gives 2.0 and should still mark nothing, because the comparison stays strict.

@@ -18,8 +18,12 @@
      */
     public static final float SCROLL_FACTOR = 2.5f;
     /**
-     * Direction of the last move step larger than 2 after scaling. Both flags keep their values
-     * from one gesture to the next.
+     * Scaled distance the finger has to exceed one way before that counts as a direction.
+     */
+    private static final float DIRECTION_DISTANCE = 2.0f;
+    /**
+     * Direction of the last run one way that was longer than DIRECTION_DISTANCE. Both flags are
+     * cleared on touch-down and stay false until the gesture has such a run.
      */
     public boolean isUpMove = false;
     public boolean isDownMove = false;
@@ -43,6 +47,8 @@
 
     public HomeScrollListener mHomeScrollListener;
     public float mY;
+    // Scaled distance covered since the touch-down or since the finger last turned round.
+    private float mRunDistance;
 
     public void setHomeScrollListener(HomeScrollListener l) {
         mHomeScrollListener = l;
@@ -56,10 +62,14 @@
                 // Raw screen Y is used, so the distance does not depend on this view's own
                 // position.
                 mY = ev.getRawY();
+                // The direction belongs to one gesture only.
+                mRunDistance = 0;
+                isUpMove = false;
+                isDownMove = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a gesture with at least one move sends the end value, and its direction
-                // comes from the last step over the threshold.
+                // comes from the last run over the threshold. Without such a run nothing is sent.
                 if (isMove && mHomeScrollListener != null) {
                     if (isUpMove && !isDownMove) {
                         mHomeScrollListener.scroll(-100000);
@@ -73,10 +83,10 @@
                 final float y = ev.getRawY();
                 if (mHomeScrollListener != null) {
                     // Worked steps: a 7px drag down gives 2.8, which is reported as 3 and marks a
-                    // downward move. A 2px drag up gives -0.8, which is raised to -1 and reported
-                    // without changing the direction flags.
-                    float distance = y - mY;
-                    distance = distance / SCROLL_FACTOR;
+                    // downward move. A 2px drag up gives -0.8, which is raised to -1 and reported,
+                    // while the direction is judged on the -0.8.
+                    final float step = (y - mY) / SCROLL_FACTOR;
+                    float distance = step;
                     if (distance > 0) {
                         if (distance > 1.0f) {
                         } else {
@@ -92,17 +102,15 @@
                     if (distance != 0) {
                         mHomeScrollListener.scroll(floatToInt(distance));
                     }
-                    if (Math.abs(distance) > 2.0f) {
-                        if (distance < 0) {
-                            isUpMove = true;
-                            isDownMove = false;
-                        } else if (distance > 0) {
-                            isUpMove = false;
-                            isDownMove = true;
-                        } else {
-                            isUpMove = false;
-                            isDownMove = false;
-                        }
+                    // Small steps the same way add up, so a slow drag gets a direction too. A step
+                    // the other way starts a new run.
+                    if (step * mRunDistance < 0) {
+                        mRunDistance = 0;
+                    }
+                    mRunDistance += step;
+                    if (Math.abs(mRunDistance) > DIRECTION_DISTANCE) {
+                        isUpMove = mRunDistance < 0;
+                        isDownMove = mRunDistance > 0;
                     }
                 }
                 isMove = true;
